Activity categories that sit more than one level below a top-level category disappear from the branch activity screen. A category whose parent is itself a child category is attached to no tab, with no error or other sign, so users cannot reach it and editors have no hint why. Every category that descends from a top-level one, at any depth, should be listed under that top-level category, in the order of the reply. Direct children must keep their place, categories with no top-level ancestor stay left out, and inconsistent parent data must not hang the screen.

The reply is a flat list in which each category carries its own `classificationId` and the `parentId` of the category above it. By the time the attaching loop runs, `listTypes` holds the top-level entries and `listType` holds what is left, which the comment calls children. For each top-level entry the loop collects the items whose `parentId` equals that entry's `classificationId`. That is one comparison against one level, and nothing else looks at the leftovers afterwards.

The cause is therefore the assumption that every leftover hangs directly under a top-level entry. Nothing enforces that. Take a top-level entry 10, a child 20 with parent 10, and a further category 30 with parent 20. Under the present condition, 20 goes into the list of 10. For 30 the loop compares "20" with every top-level id, finds no match, and moves on. The category is in the reply but ends up in no list, silently.

What I want is for each leftover to be matched by its top-level ancestor instead of its immediate parent. I index the leftovers by id, mapping each to its parent id, and walk up from an item until I reach an id that belongs to `listTypes`. The attaching condition then compares that id with the entry. For 30 the walk starts at "20", which is not top-level, looks up its parent "10", which is, and so 30 lands in the list of 10 beside 20. For 20 the walk stops at its first step with "10", the same answer as today.

The obvious alternative is a real tree, giving 20 its own `list` containing 30. The bean would allow it, since `list` is what the top-level entries already use. But the documented shape is two levels, and the pages behind the pager adapter probably read only the list of their own top-level entry, so a third level would most likely stay just as unreachable. Flattening onto the ancestor keeps the shape that the readers of `listTypes` expect. It does mean that 20 and 30 appear side by side without showing which is the parent, which I accept as far better than losing one of them.

Direct children must not move. The walk checks for a top-level id before it consults the index, so an item whose parent is top-level resolves at once to that parent, even if some child happens to share the id. I also leave the two nested loops as they are. Each entry still scans `listType` in reply order, and if two top-level entries share an id, both still receive the item. A deeper category takes its position from the reply too, so 30 precedes 20 if the server sends it first.

The synthetic "全部" entry needs a moment's thought because its `classificationId` is the empty string. Today it collects only items whose `parentId` is empty, and those still resolve to it at the first step. Anything below such an item now follows it there, which is the same rule applied consistently. An item with a null `parentId` still goes nowhere, because the walk ends before its first check and returns null, and the condition tests for that.

Walking parents introduces a risk that the single comparison did not have: inconsistent data can form a loop. If 31 has parent 32 and 32 has parent 31, an unbounded walk would never return, and the screen would hang inside the reply handler. I bound the walk by the size of the index. With n distinct child ids, a valid chain needs at most n + 1 checks, the starting parent plus one per hop. For this pair the index has two entries, so starting from 31 the walk checks "32", "31" and "32" again, then gives up with null. Both are left out, as they are now.

A category whose parent is missing from the reply altogether also stays out. Promoting it to a tab of its own is tempting, but a missing parent may well mean that the branch was withdrawn on purpose, and the code gives me no basis to decide that. The lookup returns null for the unknown id and the walk ends. If a child id occurs twice, the first occurrence supplies the parent, so the result does not depend on map order.

The walk runs again for each top-level entry, which repeats some work. For a menu of categories that cost is negligible, and keeping the loop shape makes it easy to see that order is preserved. The screen is opened by class alone from the main and the more pages, so neither of those has to change. The file header, the comment on `listTypes` and the one above the attaching loop do need to describe the deeper case.

A test should pin down the 10, 20, 30 chain with the children in both orders, a four-level chain, an item with an empty parent together with a child of its own, a missing parent, and the 31/32 loop, including that processing finishes. A reply with only direct children should give the same lists as before. `processData` is private, so such a test would probably have to go through the reply handler.

@@ -2,7 +2,8 @@
  * Loads the activity categories from the server and builds one pager page and one tab for each
  * top-level category, with a synthetic "全部" entry first. On success the main layout is shown and
  * the refresh button hidden; on error it is the other way round, and the refresh button repeats
- * the request. processData turns the flat reply into a two-level tree in listTypes, which both the
+ * the request. processData turns the flat reply into a two-level tree in listTypes, with deeper
+ * categories listed directly under their top-level ancestor. Both the
  * pager adapter and setUpTab read, so it must run before them. The toolbar goes back or opens the
  * search screen, and onDestroy cancels the request kept in requestTag.
  */
@@ -27,7 +28,9 @@
 import com.zcolin.gui.ZViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -43,8 +46,8 @@
     private LinearLayout         llMain;
 
     /**
-     * Top-level categories, each with its child categories attached; processData rebuilds this
-     * list on every successful reply.
+     * Top-level categories, each with all categories below it attached in one flat list, however
+     * deep they sit in the reply; processData rebuilds this list on every successful reply.
      */
     private ArrayList<OrgLifeNewsTypeReply.ListBean> listTypes   = new ArrayList<>();
     private String[]                                 requestTag = new String[1];
@@ -115,6 +118,35 @@
             }
         });
 
+    }
+
+    /**
+     * Follows the parents of a child category upwards until a top-level id is reached.
+     *
+     * @param child     a category that is not top-level itself
+     * @param parentIds the parent id of every child category, by the child's own id
+     * @return the id of the top-level entry, or null if the parents never lead to one
+     */
+    private String findTopLevelId(OrgLifeNewsTypeReply.ListBean child, Map<String, String> parentIds) {
+        String ancestorId = child.parentId;
+        // A valid chain passes each child at most once, so a longer walk means that the parents
+        // form a loop.
+        for (int i = 0; i <= parentIds.size() && ancestorId != null; i++) {
+            if (isTopLevelId(ancestorId)) {
+                return ancestorId;
+            }
+            ancestorId = parentIds.get(ancestorId);
+        }
+        return null;
+    }
+
+    private boolean isTopLevelId(String id) {
+        for (OrgLifeNewsTypeReply.ListBean lb : listTypes) {
+            if (id.equals(lb.classificationId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void processData(List<OrgLifeNewsTypeReply.ListBean> listType) {
@@ -138,13 +170,23 @@
             }
         }
 
-        // Whatever is left in listType are children. Each one is attached to every top-level entry
-        // whose classificationId equals its parentId; the "全部" entry only collects items whose
-        // parentId is the empty string.
+        // Whatever is left in listType are children, at any depth. Their parents are indexed by id
+        // first; if an id occurs twice, the first occurrence counts.
+        Map<String, String> parentIds = new HashMap<>();
+        for (OrgLifeNewsTypeReply.ListBean lb : listType) {
+            if (!parentIds.containsKey(lb.classificationId)) {
+                parentIds.put(lb.classificationId, lb.parentId);
+            }
+        }
+
+        // Each child is attached to every top-level entry whose classificationId equals the id its
+        // parents lead to; a child that leads to none is left out. The "全部" entry only collects
+        // items whose parentId is the empty string, and the items below those.
         for (OrgLifeNewsTypeReply.ListBean lb1 : listTypes) {
             lb1.list = new ArrayList<>();
             for (OrgLifeNewsTypeReply.ListBean lb2 : listType) {
-                if (lb2.parentId != null && lb2.parentId.equals(lb1.classificationId)) {
+                String topLevelId = findTopLevelId(lb2, parentIds);
+                if (topLevelId != null && topLevelId.equals(lb1.classificationId)) {
                     lb1.list.add(lb2);
                 }
             }
